When the contact selection screen is recreated, for example by rotating the device, the search the user has typed is thrown away. The full contact list comes back, the search field is empty, and the user has to open the search and type the text again to get back to where they were. Keep the search text when the screen is recreated: the list should come back filtered by it, and the search field should be open and show it, without popping up the keyboard. A first opening should still show every contact with the search closed.

The end of `onCreate` always calls `mFragment.searchPattern("")`, whatever `savedInstanceState` holds. On a first opening that is right, because an empty pattern loads the unfiltered list. On a recreation it is wrong: the same call runs again and asks for the unfiltered list even though the user was in the middle of a search. The activity has no field for the text either, so by then nothing here could supply a better value.

The action bar has the same gap. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the `action_search` item and goes straight on to attaching the query listener. It never puts text into the view. The two listener callbacks pass their argument to the fragment and forget it. So the typed text lives only in the widget, and a recreated activity inflates a new widget.

Take a user who types "sa" and rotates the device. Under the present lines `onQueryTextChange` runs last with "sa" and the list is filtered. Then the new instance calls `searchPattern("")`, the list is complete again, and the new search field is blank. With the change, "sa" goes into the saved state, the new instance calls `searchPattern("sa")`, and the field is opened with "sa" in it. A user who has typed nothing gets `searchPattern("")` before and after, and the search field is left alone.

I keep the text in a field, `mSearchPattern`, which starts as an empty string and is set by both listener callbacks through a small `applySearchPattern` method that also forwards to the fragment. `onSaveInstanceState` writes the field and `onCreate` reads it back. Reading the query off the `SearchView` at save time would also be possible, but that needs a reference to a widget which only exists once the menu has been created. If the screen were saved before that, the text would be lost or the reference would be null. A plain string field has no such window, since it is restored in `onCreate` itself.

I also consider leaving the job to the fragment, which the fragment manager probably restores with its own state. That would not be enough. The activity would still push an empty pattern at the end of `onCreate`, and the visible field belongs to the activity's menu anyway. The activity is the one that receives the text and forwards it, so it is the natural owner, and the fragment needs nothing beyond the `searchPattern` call it already answers.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` clears its text, and with the listener already attached that would arrive as `onQueryTextChange("")`, wipe `mSearchPattern` and load the full list again. So the field is restored before `setOnQueryTextListener` is called. The list does not depend on a callback from the restored text, because `onCreate` has already asked the fragment for the filtered result.

I cannot tell from these lines whether the `action_search` item is declared as collapsible in `R.menu.menu_contact_selection`, so the restoring code has to work both ways. `expandActionView` opens a collapsible item and simply returns false for one that is not. `setIconified(false)` opens the plain icon form and does no harm when the view is already open. Only after both do I set the query, with its submit argument false, so that nothing is submitted. Opening the view takes the focus and may raise the keyboard, which would cover the list the user just got back, so `clearFocus` follows.

An empty pattern is left out of all this. If `mSearchPattern` is empty, the restoring method returns at once and the menu looks just as it does on a first opening. That means a search field which was open but blank is not reopened by this code after a rotation. I accept that, since there is no typed text to lose. If the user clears the field, `onQueryTextChange` receives an empty string, the field follows, and the next recreation starts unfiltered, as it should.

For callers nothing changes. `ActivityHelper` opens this screen with an ordinary `Intent`, and a first opening has a null `savedInstanceState`, so the field stays empty and the fragment gets the empty pattern as it does today. No extra is added, and the saved key is private to the activity. `getString` gets an empty default, so state without the key still gives a usable pattern rather than null.

What this does not touch is the set of checked contacts. Whether the ticks survive a recreation depends on the list fragment, and that still has to be checked there. Two comments need care: the one above the `searchPattern` call speaks only of the time before any search is typed, which no longer covers a recreated screen, and the file header should mention that the search text is kept.

A test should open the screen, type a query such as "sa", recreate the activity, and assert that the new `SearchView` shows "sa" and that the list is filtered by it. A second case should recreate without a query and check that the field stays closed and the list is complete. A third should restore "sa", clear the field, recreate again and expect no filter, which pins down that the stored text follows the field and does not come back on its own.

@@ -3,6 +3,8 @@
  * text to it; the action bar's done item collects the checked names and phones. The chosen
  * contacts go on to CreateGroupActivity when the screen was opened without either extra, and go
  * back to the caller as the result otherwise; in both cases this screen then finishes.
+ * The search text is saved with the instance state, so a recreated screen comes back with the
+ * same filtered list and the same text in its search field.
  */
 package ir.evsavia.razavi.view.contact;
 
@@ -29,7 +31,15 @@
      */
     public static final String EXTRA_SKIP_NUMBERS = "ContactSelectionActivity.EXTRA_SKIP_NUMBERS";
     public static final String EXTRA_IS_EDIT_MODE = "ContactSelectionActivity.EXTRA_IS_EDIT_MODE";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PATTERN = "ContactSelectionActivity.STATE_SEARCH_PATTERN";
     private NewContactsSelectionListFragment mFragment;
+    /**
+     * The text the list is filtered by at present; empty while there is no search, never null.
+     */
+    private String mSearchPattern = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +60,32 @@
         if (skipNumbers != null)
             mFragment.setStaticSelectedContacts(new HashSet<>(Arrays.asList(skipNumbers)));
         mFragment.setIsFixStaticContacts(getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false));
-        // An empty pattern loads the unfiltered list before any search is typed.
-        mFragment.searchPattern("");
+        // A recreated screen goes on with the search it was left with.
+        if (savedInstanceState != null)
+            mSearchPattern = savedInstanceState.getString(STATE_SEARCH_PATTERN, "");
+        // On a first opening the pattern is still empty, which loads the unfiltered list.
+        mFragment.searchPattern(mSearchPattern);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_selection, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Done before the listener is set: opening the field can clear its text, and hearing of
+        // that would drop the kept search.
+        restoreSearchField(searchItem, searchView);
         // Both callbacks filter, so the list follows each keystroke as well as a submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mFragment.searchPattern(query);
+                applySearchPattern(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mFragment.searchPattern(newText);
+                applySearchPattern(newText);
                 return true;
             }
         });
@@ -95,6 +112,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PATTERN, mSearchPattern);
+    }
+
+    /**
+     * Filters the list and remembers the text for a later recreation of the screen.
+     */
+    private void applySearchPattern(String pattern) {
+        mSearchPattern = pattern;
+        mFragment.searchPattern(pattern);
+    }
+
+    /**
+     * Opens the search field with the kept text; leaves it closed when there is no search.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (mSearchPattern.isEmpty())
+            return;
+        // The first call opens a collapsible item, the second one a plain search icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchPattern, false);
+        // Opening takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
+
     /**
      * Left empty: this screen makes no request of its own.
      */
